Pinching a chart outwards enlarges it without any upper bound; only shrinking is stopped, at 1. Applications need a way to cap how far a pinch can magnify the chart, so users cannot blow it up until it is unusable. Charts that set no cap must behave as today.

Both pinch computations in `onTouch` work the same way. They take the current aspect zoom, add a fraction of the change in finger distance, and raise the result to 1 if it falls below that. Nothing checks the other end, so each outward move adds to the zoom the previous one left, and the chart keeps growing for as long as the user keeps pinching. An application has no setting on the view to stop this.

I want a maximum that belongs to the view, with a getter and a setter, and both computations should respect it. Correcting the zoom afterwards from application code would be clumsy, because the oversized value would already have been applied. Changing the 0.15 and 0.5 factors would only slow the growth, not bound it. The default is `Integer.MAX_VALUE`, which no int can exceed, so a chart that never sets a maximum gets the same numbers as now. That matters because the stock charting screen sets its `priceChart` to the `INCHART` style and configures no limit.

Take a zoom of 100 and a finger distance going from 300 to 500. The 0.5 computation gives 200 today, and the 0.15 one gives 130. With a maximum of 120, both give 120. With no maximum set, they stay at 200 and 130.

I put the upper check before the existing lower one, so the floor of 1 still wins if someone passes zero or a negative maximum. The setter does not touch the current zoom, so a chart already above the maximum keeps its size until the next pinch step, which brings it down to the limit even if the fingers move only slightly. I say in the comment that the limit applies to pinching only, since code that sets the aspect zoom directly should stay free to choose. A test should pin the default, the capped value in both styles, and the floor with a maximum of 0.

@@ -1128,6 +1128,23 @@
 		chart.paint();
 	}
 
+	private int maxPinchZoom = Integer.MAX_VALUE;
+
+    /** Returns the highest zoom that a pinch gesture can reach.
+     */
+	public int getMaxPinchZoom() {
+		return maxPinchZoom;
+	}
+
+    /** Sets the highest zoom that a pinch gesture can reach.
+     * 
+     * Used by the FULLCHART and INCHART zoom styles. It does not limit
+     * the zoom set by code. There is no limit by default.
+     */
+	public void setMaxPinchZoom(int value) {
+		maxPinchZoom = value;
+	}
+
 	private boolean alreadyHandled=false;
 	
 	@Override
@@ -1150,6 +1167,8 @@
 						long cam = chart.aspect.getZoom();
 						int newCam = (int) (cam
 								+ Math.round(0.15 * (dist - zoomDistance)));
+						if (newCam > maxPinchZoom)
+							newCam = maxPinchZoom;
 						if (newCam < 1)
 							newCam = 1;
 						chart.aspect.setView3D(true);
@@ -1170,6 +1189,8 @@
 							.getY(1) - event.getY(0));
 					if ((zoomDistance != 0) && (dist != zoomDistance)) {
 						int newCam = chart.aspect.getZoom() + (int) (0.5 * (dist - zoomDistance));
+						if (newCam > maxPinchZoom)
+							newCam = maxPinchZoom;
 						if (newCam < 1)
 							newCam = 1;
 						chart.aspect.setZoom(newCam);
